The sign-in service helper builds trust in the stand-in's certificate twice, in two different ways. start() loads the certificate into a key store and writes it out for the JVM-wide TLS settings. browse() reads the certificate file again on every call and assembles its own TLS context. The same directory, trust-store path, password and browser package name are also spelled out as repeated literals. The helper should trust the certificate one way, from one place, with each path and name written once, and callers should see no difference.

Today start() launches the sign-in server if nothing is listening. It then calls trustStore(), writes the resulting key store to "target/signin/trust.p12" under the password "stand-in", and points the javax.net.ssl trust-store properties at that file. browse() calls trustStore() again. It wraps the result in a PKIX TrustManagerFactory, builds a fresh TLS SSLContext, and hands that context's socket factory to the HttpsURLConnection. Both paths start from the same certificate file and load it through trustStore(), but they share nothing after that.

That costs more than repetition. Every browse() reopens "target/signin/cert.pem", parses the certificate and builds a new context. The trust decision is also made in two places that could drift. If the certificate on disk changed between start() and browse(), the file the JVM trusts and the context the browser uses would hold different certificates. They should always be the same thing.

The literals show the same weakness on a smaller scale. "target/signin" appears as SIGNIN_DIR in the server's environment and again as the prefix of the cert path and the trust-store path. The trust-store path and its password each appear twice, in the store call and in the System.setProperty calls. The browser package name appears three times inside installBrowser(), once as the package and twice inside the ComponentName.

My plan is for start() to build the key store once and use it for both jobs. It writes the key store to the trust-store file, as now, and it also turns the same key store into an SSLSocketFactory. That factory goes into a private static field, and browse() just sets it on the connection. Turning a key store into a socket factory becomes a small private method next to trustStore(). The TrustManagerFactory and SSLContext code therefore lives in one place instead of inline in browse(). The directory, trust-store path, password and browser package become private constants. The cert path, SIGNIN_DIR and trust-store path are all derived from the one directory constant.

I also considered a second option: browse() could read the stored PKCS12 file back instead of re-reading the PEM. That keeps two readers of trust material and adds a load with a password. It removes nothing. Another option is to keep browse() self-contained and only extract the factory-building method. That removes the inline duplication but still rebuilds everything on each call, and it still leaves two independent trust decisions. Caching the factory in start() is the only option where the file and the browser demonstrably use one key store.

The cost is that browse() now depends on start() having run. Before start(), the field is null, and HttpsURLConnection.setSSLSocketFactory rejects null with an IllegalArgumentException. Today browse() would have worked whenever cert.pem already existed and the server was listening. The registration test calls SignInService.start() before it calls SignInService.browse(...), so the ordering it relies on is satisfied. I will say on the field that start() sets it for browse(), so the dependency is written down.

Repeated start() calls stay as harmless as they are now. Each call rebuilds the key store, rewrites the file, resets the properties and replaces the factory with one built from that same key store. The pair therefore stays consistent after every call. start() is synchronized. browse() probably runs on the test thread that called start(), so a plain static field is enough, and I will not add volatile or any locking.

Nothing a caller sees changes. browse() still takes the VIEW intent and opens its data string over HTTPS. It still disables redirects, reads the Location header, disconnects, and returns a VIEW intent with CATEGORY_BROWSABLE. The trust store is still PKCS12 at "target/signin/trust.p12" with the same password. The certificate alias stays "signin". The server still gets SIGNIN_DIR as "target/signin". The browser is still package "browser.stand.in" with activity "browser.stand.in.Browser". The trust manager algorithm stays "PKIX" and the protocol stays "TLS".

Here is an example. A test calls start() once and then browse() twice. Currently the certificate file is opened three times, and two TrustManagerFactory/SSLContext pairs are built, one per browse. After the change, the file is opened once, inside start(), and one factory is built. Both browse() calls reuse it and get the same Location-based intent as before. In a second example, start() runs against a server that is already listening. Today and afterwards alike, it skips launching, rewrites trust.p12 and installs the browser. The only addition is the refreshed socket factory.

The only new import is javax.net.ssl.SSLSocketFactory, for the field and the helper's return type. SSLContext and TrustManagerFactory are still needed, now in the helper. In browse(), the local named trust disappears, and the local named tls gives way to the field of that name.

A test should pin down that browse() still reaches the stand-in over HTTPS and returns the app's callback after start(). The registration test already drives exactly that. The JVM-wide trust store should also keep working for the app's own connections, which the same test exercises through sign-in.

@@ -21,6 +21,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,14 @@
  */
 final class SignInService {
 
+    private static final String DIR = "target/signin";
+    private static final String TRUST_STORE = DIR + "/trust.p12";
+    private static final String TRUST_PASSWORD = "stand-in";
+    private static final String BROWSER = "browser.stand.in";
+
+    /** Trusts the service's certificate; set by start() for browse(). */
+    private static SSLSocketFactory tls;
+
     private SignInService() {}
 
     static synchronized void start() throws Exception {
@@ -40,26 +49,36 @@
             ProcessBuilder builder = new ProcessBuilder("python3", "stubs/servers/signin_server.py").redirectErrorStream(true)
                     .redirectOutput(new File("target/server-signin.log"));
             builder.environment().put("SIGNIN_IDENTITY", System.getProperty("signin.identity"));
-            builder.environment().put("SIGNIN_DIR", "target/signin");
+            builder.environment().put("SIGNIN_DIR", DIR);
             Process server = builder.start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             for (int i = 0; i < 100 && !listening(); i++) Thread.sleep(100);
         }
-        try (FileOutputStream out = new FileOutputStream("target/signin/trust.p12")) {
-            trustStore().store(out, "stand-in".toCharArray());
+        KeyStore trust = trustStore();
+        try (FileOutputStream out = new FileOutputStream(TRUST_STORE)) {
+            trust.store(out, TRUST_PASSWORD.toCharArray());
         }
-        System.setProperty("javax.net.ssl.trustStore", "target/signin/trust.p12");
-        System.setProperty("javax.net.ssl.trustStorePassword", "stand-in");
+        System.setProperty("javax.net.ssl.trustStore", TRUST_STORE);
+        System.setProperty("javax.net.ssl.trustStorePassword", TRUST_PASSWORD);
+        tls = socketFactory(trust);
         installBrowser();
     }
 
     private static KeyStore trustStore() throws Exception {
         KeyStore trust = KeyStore.getInstance("PKCS12");
         trust.load(null, null);
-        try (InputStream cert = new FileInputStream("target/signin/cert.pem")) {
+        try (InputStream cert = new FileInputStream(DIR + "/cert.pem")) {
             trust.setCertificateEntry("signin", CertificateFactory.getInstance("X.509").generateCertificate(cert));
         }
         return trust;
+    }
+
+    private static SSLSocketFactory socketFactory(KeyStore trust) throws Exception {
+        TrustManagerFactory managers = TrustManagerFactory.getInstance("PKIX");
+        managers.init(trust);
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, managers.getTrustManagers(), null);
+        return context.getSocketFactory();
     }
 
     private static boolean listening() {
@@ -76,9 +95,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService");
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
-        info.packageName = "browser.stand.in";
+        info.packageName = BROWSER;
         pm.installPackage(info);
-        ComponentName browser = new ComponentName("browser.stand.in", "browser.stand.in.Browser");
+        ComponentName browser = new ComponentName(BROWSER, BROWSER + ".Browser");
         pm.addActivityIfNotPresent(browser);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -91,11 +110,7 @@
     /** The browser opens the page and returns the link it is sent on to (the app's callback). */
     static Intent browse(Intent view) throws Exception {
         HttpsURLConnection page = (HttpsURLConnection) new URL(view.getDataString()).openConnection();
-        TrustManagerFactory trust = TrustManagerFactory.getInstance("PKIX");
-        trust.init(trustStore());
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(null, trust.getTrustManagers(), null);
-        page.setSSLSocketFactory(tls.getSocketFactory());
+        page.setSSLSocketFactory(tls);
         page.setInstanceFollowRedirects(false);
         String location = page.getHeaderField("Location");
         page.disconnect();
